The tab adapter switches to whatever tab the user taps, with no way for the hosting fragment to refuse the switch. Screens sometimes need to keep the user on the current tab. The tab the user wants may need a login or data that has not loaded. There may be unsaved input on the visible tab. Today the host can only react after the other fragment is already shown. We want an optional hook that is asked before a tab change. If the hook says no, the shown fragment stays, the previously checked button is checked again, and the existing changed-listener is not notified. Without a hook, behaviour stays exactly as it is.

At present onCheckedChanged walks the RadioButton children of the group and counts only RadioButtons to turn the checked id into a tab index. When the id matches and the index is below fragments.size(), it calls showTab(index) straight away and then tells the optional OnRgsExtraCheckedChangedListener. The host first hears about a change at that point, when the transaction that shows the new fragment and hides the others has already been committed. showTab has also already called onPause on the old fragment if it was resumed, and onResume on the new one if it was resumed. Nothing asks beforehand, so a host that wants to block a switch has to check the old button again itself. That re-check goes back through this same listener, shows the old tab a second time, and fires the extra listener again with an index the host did not want.

So what is missing is a veto that runs before showTab. I will add a small nested interface next to OnRgsExtraCheckedChangedListener. It has one method that receives the radio group, the index shown now and the index the user asked for, and returns whether the switch may happen. It gets its own setter, like the existing listener. I keep it apart from OnRgsExtraCheckedChangedListener on purpose. That interface is implemented by the vehicle and parent fragments, and a subclass interface extends it. Adding a boolean method to it would break every implementer, and would mix "asked before" with "told after".

Then onCheckedChanged has to act on the answer. Inside the existing bounds check I ask the interceptor only when index differs from currentTab and an interceptor is set. If it returns false, the button of the current tab must be checked again and the method returns without calling showTab or the extra listener. The fragments, currentTab and the pause and resume calls are then untouched. If it returns true, or no interceptor is set, the code falls through to the same showTab and listener calls as today.

Checking the old button again is the delicate part. RadioGroup.check on a different button unchecks the current one and checks the requested one. Each of those steps can go through the group's internal tracker and reach our OnCheckedChangeListener, and check then reports the new id once more. So the listener probably runs more than once during a revert. One of those calls carries the id of the old tab, and the current code would treat it as a fresh change: it would run showTab(currentTab) and fire the extra listener with the old index. To avoid that I add a boolean field that is true only while the revert runs. onCheckedChanged returns at once while it is set. The revert lives in a private helper that sets the flag, looks up the button with the existing getRadioButton(currentTab), checks it, and clears the flag in a finally block, so an exception from a callback cannot leave the adapter ignoring all later taps.

I also considered the route the constructor suggests: call rgs.check before the listener is attached. That is, detach the listener, check the old button, then attach it again. It works too, but it briefly removes the listener from the group, and it has to restore the exact listener instance. The flag is smaller, stays inside the class, and does not depend on whether anything else ever replaces the group's listener.

There is one edge case in the helper. Tabs are matched by counting RadioButtons, so currentTab could in principle have no button, if a caller passes more fragments than buttons and starts on one of the extra ones. getRadioButton then returns null. In that case the helper clears the check instead, because the group had no checked button for that tab to begin with. The -1 callback that clearCheck produces is swallowed by the same flag. Without the flag it would match no child anyway, as the existing comment says.

Here is an example with three fragments and three buttons, tab 0 shown. The user taps the third button and an interceptor is set that returns false for index 2. Under the present lines, onCheckedChanged finds index 2 and calls showTab(2). That pauses fragment 0, adds fragment 2 and shows it, hides fragment 0, sets currentTab to 2 and calls the extra listener with index 2. Under the new lines, the interceptor is asked with 0 and 2 and returns false. The first button is checked again while the flag swallows the nested callbacks. No transaction is committed, currentTab stays 0, fragment 0 gets no onPause, and the extra listener is not called. If the interceptor returns true for the same tap, the result matches today's exactly: showTab(2) and the listener with 2.

A second example: the user taps the button of the tab that is already shown. The group normally does not report that. If it does, through a programmatic check, index equals currentTab, so the interceptor is not asked and the code behaves as today. Programmatic checks of other buttons by the host do go through the interceptor, because they arrive through the same listener. That is consistent: every switch asks first.

The constructor needs no change. It shows the first tab and checks its button before it attaches the listener, and no interceptor can be set before the constructor returns. The initial tab is therefore never vetoed. The callers that build the adapter with the fragment constructor and set the extra listener keep compiling and behave the same, because the interceptor defaults to null. The subclass that uses the protected constructor inherits the new setter without needing any change.

I will also update the class comment so it mentions that a switch can be refused. I document on the interface that the interceptor runs on the UI thread before anything changes. I also note there that returning false leaves the old button checked and skips the extra listener, because hosts should not expect a callback for a refused tap.

A test should pin down several things using a group with three buttons and three fragments. Without an interceptor, tapping a button shows its fragment and fires the extra listener once, as today. With an interceptor that refuses, the old button is checked again, currentTab and the visible fragment do not change, and the extra listener is never called, not even with the old index. The interceptor should receive the right from and to indices and should not be consulted for the tab that is already shown. After a refusal, a later allowed tap must still switch normally, which proves the flag was reset.

@@ -13,12 +13,21 @@
 /**
  * Tabs made of a RadioGroup and a list of fragments: the n-th RadioButton of the group shows the
  * n-th fragment in the container and hides the others. A fragment is added the first time its
- * tab is shown. Used inside a fragment, so the tabs are its child fragments.
+ * tab is shown. Used inside a fragment, so the tabs are its child fragments. An optional
+ * interceptor is asked before each switch and may keep the current tab.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
     public interface OnRgsExtraCheckedChangedListener {
         void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
+    }
+
+    /**
+     * Asked on the UI thread before another tab is shown, while nothing has changed yet. Returning
+     * false keeps the current tab, checks its button again and skips the extra listener.
+     */
+    public interface TabSwitchInterceptor {
+        boolean allowTabSwitch(RadioGroup radioGroup, int fromIndex, int toIndex);
     }
 
     private List<Fragment> fragments;
@@ -34,6 +43,11 @@
      */
     private List<Fragment> addedFragments = new ArrayList<Fragment>();
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+    private TabSwitchInterceptor tabSwitchInterceptor;
+    /**
+     * True while the button of the current tab is checked again after a refused switch.
+     */
+    private boolean restoringCheck;
 
     public FragmentTabAdapter(Fragment fragment, List<Fragment> fragments, int fragmentContentId,
             RadioGroup rgs, int index) {
@@ -60,8 +74,19 @@
         this.onRgsExtraCheckedChangedListener = listener;
     }
 
+    /**
+     * Sets the interceptor asked before each tab switch; null lets every switch through.
+     */
+    public void setTabSwitchInterceptor(TabSwitchInterceptor interceptor) {
+        this.tabSwitchInterceptor = interceptor;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        if (restoringCheck) {
+            // Callbacks fired while the current tab's button is checked again change nothing.
+            return;
+        }
         int index = 0;
         for (int i = 0; i < rgs.getChildCount(); i++) {
             View child = rgs.getChildAt(i);
@@ -71,6 +96,11 @@
             if (child.getId() == checkedId) {
                 // An unchecked group (-1) or an id outside the group changes nothing.
                 if (index < fragments.size()) {
+                    if (index != currentTab && tabSwitchInterceptor != null
+                            && !tabSwitchInterceptor.allowTabSwitch(radioGroup, currentTab, index)) {
+                        restoreCheck();
+                        return;
+                    }
                     showTab(index);
                     if (onRgsExtraCheckedChangedListener != null) {
                         onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
@@ -124,4 +154,22 @@
         ft.commit();
         currentTab = index;
     }
+
+    /**
+     * Checks the button of the shown tab again after a refused switch. RadioGroup.check may call
+     * the listener more than once, so those calls are ignored meanwhile.
+     */
+    private void restoreCheck() {
+        restoringCheck = true;
+        try {
+            RadioButton button = getRadioButton(currentTab);
+            if (button != null) {
+                rgs.check(button.getId());
+            } else {
+                rgs.clearCheck();
+            }
+        } finally {
+            restoringCheck = false;
+        }
+    }
 }
